When an order already has one of the customer's offers applied, the checkout candidate list should show that offer as chosen. Today this only happens when the offer's solo estimate equals the order's current discount. If the order combines several offers, an applied offer's solo estimate differs from the total, and the offer is listed as merely usable and not chosen. The customer then sees the wrong selection state.

In getCandidateOffers each customer offer is estimated on its own through offerService.estimateAdjustmentTotal with a one-element list, and the result is compared with the order's getTotalAdjustmentsValue. If the estimate differs, the offer is usable and a DTO is built with the default chosen state. Only in the else branch, when the offer is not usable, does the code walk order.getOrderOfferInfoXrefs to see whether the offer is already applied, and only there does it call withChosen(true). So the "already applied" check depends on the offer being unusable. That matches the case where this offer alone makes up the whole discount. It does not match the case where the order's discount comes from several offers.

Take an order with offer A giving 1000 and offer B giving 2000, both in the xrefs, for a total of 3000. A's solo estimate is 1000. That is not equal to 3000, so A is usable, betterOffer is false, and the DTO goes out without chosen, although A is applied. B behaves the same way with 2000. Neither applied offer shows as selected. Only an order with a single applied offer giving exactly 3000 gets the chosen flag. The applied state comes from the xrefs and has nothing to do with how the solo estimate compares with the total, so it should be checked for every offer.

I want to compute "applied" once per offer, before deciding what to add. An offer goes into the list when it is usable or applied, which is the same set of offers as today. When it is applied, the DTO is marked chosen in either case. The betterOffer and estimateAmount values stay as they are computed now, so an applied offer that is also usable keeps its real estimate. The xref scan moves into a small protected helper next to addCandidateOfferDTO, so the loop body reads clearly and subclasses can override the rule like the other protected hook. I considered just copying the xref loop into the usable branch as well. That would duplicate the scan, and the two copies could drift apart.

Edge cases: an order with no xrefs gives false from the helper, so offers behave as before. An unusable offer that is not applied is still dropped. When estimateAdjustmentTotal throws, estimateAmount stays null, and the offer is still kept when applied, as today. The helper compares offer ids exactly as the old loop did, so it depends on getOfferInfo and getOffer being populated in the same way as before. The priority sort afterwards is untouched.

A test should pin down the two-offer case above: with A (1000) and B (2000) applied and a total of 3000, both DTOs come back with chosen true and betterOffer false. It should also cover a usable offer that is not in the xrefs, which stays unchosen, and a single applied offer whose estimate equals the total, which is still chosen as before.

@@ -177,17 +177,15 @@
                 }
             }
 
-            if (usable) { // dto에 담는다
+            // The applied state comes from the order's xrefs and does not depend on usability: when
+            // several offers are applied, each one's solo estimate differs from the order total.
+            boolean applied = isOfferAppliedToOrder(order, offer); // order에 이미 적용된 offer인지 여부
+
+            if (usable || applied) { // dto에 담는다
                 dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
-            } else {
-                if (CollectionUtils.isNotEmpty(order.getOrderOfferInfoXrefs())) { // 사용이 불가능하지만 OrderOfferInfoXref에 현재 offer가 들어가 있는 경우, order에 이미 이 offer가 적용된 것으로 판단하여 선택된 상태로 담는다
-                    for (OrderOfferInfoXref xref : order.getOrderOfferInfoXrefs()) {
-                        if (xref.getOfferInfo().getOffer().getId().equals(offer.getId())) {
-                            dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
-                            dto.withChosen(true);
-                            break;
-                        }
-                    }
+
+                if (applied) { // OrderOfferInfoXref에 현재 offer가 들어가 있는 경우, order에 이미 이 offer가 적용된 것으로 판단하여 선택된 상태로 담는다
+                    dto.withChosen(true);
                 }
             }
 
@@ -204,6 +202,23 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Tells whether the order's OrderOfferInfoXrefs already hold the given offer, compared by offer id.
+     */
+    protected boolean isOfferAppliedToOrder(CheckoutOrder order, Offer offer) {
+        if (CollectionUtils.isEmpty(order.getOrderOfferInfoXrefs())) {
+            return false;
+        }
+
+        for (OrderOfferInfoXref xref : order.getOrderOfferInfoXrefs()) {
+            if (xref.getOfferInfo().getOffer().getId().equals(offer.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
